The loading dialog's progress label depends entirely on a translatable string resource. If a locale's version of that string has a placeholder that does not take a single text argument, the dialog crashes the screen that opens it. A bad translation should degrade to a plain percentage instead of crashing.

Both the constructor and the ticking runnable build the label with String.format(formatText, ...). formatText comes straight from R.string.generate_ptogress and receives one String argument such as "0%" or "37%". Translators edit that resource, and nothing checks what it contains. If a locale uses %d, String.format throws IllegalFormatConversionException. If it has two %s placeholders, the call throws MissingFormatArgumentException. Any such IllegalFormatException thrown in the constructor aborts new LoadingDialog(...), which happens in the payment activity and the camera fragment. If it surfaced in the runnable instead, it would be thrown on the main thread from the Handler and take the app down mid-generation. The label is only cosmetic, so it makes no sense for it to be fatal.

I want a single private formatting helper that both call sites use. It catches IllegalFormatException and falls back to the bare percentage. Validating the resource once in the constructor and remembering the result would also work. However, the helper is simpler, covers both paths identically, and changes nothing when the string is well-formed. I would rather not fall back to concatenating formatText with the percent, because that would print the stray format specifier to the user. Catching IllegalFormatException, the common parent type, covers every malformed-specifier case without listing subclasses. It needs a java.util import.

Take a formatText of "Generating %s". Today and afterwards the constructor sets "Generating 0%" and a later tick shows "Generating 37%". With "Generating %d", the constructor currently throws IllegalFormatConversionException and the dialog is never built. With the helper, the dialog constructs, shows "0%", and ticks to "1%", "2%" and so on up to "99%". A resource with no placeholder at all does not throw today; it just never shows the number, and the change leaves that case as it is. The tick timing, the stop after 99, setProgress and dismiss are untouched, and the existing comment about formatText being assigned in the constructor stays true.

A test should construct the dialog with a resource using %d and with one using two %s placeholders. It should assert that construction succeeds and that progressText holds "0%". It should then run the runnable once and expect "1%". A well-formed resource must still produce the fully formatted label.

@@ -16,6 +16,8 @@
 import com.tortazo.databinding.ui.BaseDialog;
 import com.tortazo.screen.ScreenManager;
 
+import java.util.IllegalFormatException;
+
 public class LoadingDialog extends BaseDialog {
     public String loadingAnim = "loading.svga";
     public ObservableField<String> progressText = new ObservableField<>();
@@ -32,7 +34,7 @@
             progress += 1;
             // formatText is declared below but is assigned in the constructor, before any tick can
             // run.
-            progressText.set(String.format(formatText, progress+"%"));
+            progressText.set(formatProgress(progress+"%"));
             handler.postDelayed(this, 150);
         }
     };
@@ -42,7 +44,19 @@
         super(context);
         formatText = context.getResources().getString(R.string.generate_ptogress);
         // The "0%" text is set at construction so the dialog shows a value before the first tick.
-        progressText.set(String.format(formatText, "0%"));
+        progressText.set(formatProgress("0%"));
+    }
+
+    /**
+     * Formats the percentage with formatText. If the string resource's placeholders do not accept a
+     * single string argument, the bare percentage is shown instead of throwing on the UI thread.
+     */
+    private String formatProgress(String percent) {
+        try {
+            return String.format(formatText, percent);
+        } catch (IllegalFormatException e) {
+            return percent;
+        }
     }
 
     @Override
